The ID and password screen only shows correct data after one fully successful first load. If that load fails, or the response has no account, the view stays cached and no request is ever sent again. The fields stay empty until the fragment is rebuilt, and a response without an account gives no message at all. An account that comes back from the password-change screen is stored but not shown. An account without a password leaves the show/hide toggle out of step with its icon. The screen should recover and always show the account it holds.

The fragment keeps its inflated view in rootView so that coming back from the back stack reuses it. In onCreateView, the whole "first time" path (inflate, initView, requestLoadData) sits behind rootView == null. That saves a second request when the first one worked. It also means the load is tied to the first inflation and never to whether an account was actually obtained. Once rootView exists, there is no path that sends AccountsGetRequest again for this instance.

Follow a failed load. requestLoadData sends the request. onRequestApiFail or onRequestFail then dismisses the indicator, shows the error and sets accountsGetRequest to null, while account stays null. The user dismisses the dialog and can still tap the change-password button. That pushes ChangePassFragment via pageChange with back-stack handling. On return, onCreateView runs with a non-null rootView, skips the block and calls updatePasswordUi(true). That call does nothing because account is null. The ID and password fields keep whatever the layout had, and nothing will ever fill them. The comment on rootView states this plainly: non-null means the load request has already run.

The success path has a quieter version of the same gap. When the response is not an AccountsGetResponse, or getAccount() returns null, the callback only dismisses the indicator and clears accountsGetRequest. The user gets an empty screen with no dialog, and because rootView is set, no retry either.

I want the load to be tied to the state that matters: no account held and no request in flight. The smallest place for that is the else branch of the rootView check in onCreateView. If account == null && accountsGetRequest == null, call requestLoadData again. requestLoadData already reuses apiManager, re-registers the listener and tracks the new request, so no other part of it needs to change. Checking accountsGetRequest == null keeps a pending load from being doubled when the view is recreated while the first request is still out. When requestLoadData fails to send, it already clears the field, so the next view creation tries again.

I consider clearing rootView on failure so the whole first-time block runs again. That would re-inflate the layout and call initView again, which resets the title bar and listeners for no reason and throws away the cached view that the design keeps on purpose. I also consider a retry button inside the screen, but that needs layout changes and new strings. Returning to the screen is the recovery path the fragment already has.

For a success response without an account, I show ErrorMessageManager.APP_ERROR_OTHERS through showErrorDialog. That is the same call requestLoadData already makes when the request cannot be sent. The user learns that nothing was loaded, and account stays null, so the retry above covers the next view creation. The indicator is still dismissed and accountsGetRequest is still cleared in every matching success case, as today. I only place the dialog after the dismissal so the two do not overlap.

The second weakness is how the views get written. Today the success callback writes the raw password into passwordTextView and then calls updatePasswordUi(true), which replaces it with the masked string at once. All of that happens only inside if(account.getPassword() != null). When the password is null, the flag passwordHidden keeps its default of false while the icon and text keep their layout defaults. Suppose the account has platoId "abc" and a null password. Under the present lines the ID shows "abc" and passwordHidden is false. The first tap calls updatePasswordUi(!false), which sets the "on" icon and the masked string, so the first tap hides rather than reveals. With the new lines the account is masked right away with the flag set to true. The first tap calls updatePasswordUi(false), which shows the "off" icon and an empty text, because setText with a null CharSequence shows nothing. Flag, icon and text now agree from the start. A caller can notice this: an account without a password now starts masked instead of showing the layout's placeholder text.

To keep that in one place, I add a small private method that writes the held account into the views. It writes the ID when getPlatoId() is not null, as today, and then the password through updatePasswordUi with a given flag. It returns early when rootView or account is null. The success callback calls it with true, which keeps today's rule that a fresh load starts masked. Writing the raw password just before masking it goes away, since updatePasswordUi sets the text itself.

The third weakness is fragmentResultData. It stores an Account from the ChangePassFragment.ACCOUNT_INFO_KEY entry, and its comment admits that no view is updated. If the password is shown when the result arrives, the text keeps showing the old password until the next updatePasswordUi call. If the first load had failed and the account only arrives this way, the ID is never written at all. The retry does not fire in that case either, because account is no longer null. So after storing the new account I render it through the same new method. Because rootView is kept, the views exist whenever initView has run, and the method returns early when it has not.

The flag passed there needs care. When an account was already held, I keep the current passwordHidden so the user's visibility choice survives. When none was held, the flag is still false from its default. Passing it through would reveal the new password without the user asking. So the call passes true in that case: the expression is !hadAccount || passwordHidden, with hadAccount taken before the field is replaced. A concrete case: the first load succeeded, the user revealed the password "old", and the result carries "new". Under the present lines the text still reads "old". Under the new lines it reads "new" with the off icon, and the flag stays false.

Some comments become false and must be mended. The one on rootView must no longer claim that a non-null view means the load has run. The one on account should say that a failed or empty load leaves it null and that the next view creation retries. The one on fragmentResultData must say that the views are refreshed. The comment in onCreateView about masking on every view creation needs "once an account is held", since the call still does nothing without one. The comments in the success callback change to describe the new order. The click-listener comment saying the tap does nothing before an account is loaded stays true.

There are edge cases to check. A load may still be pending when the user opens the password-change screen and comes back. In that case accountsGetRequest is non-null, so no second request is sent, and the first callback still matches by identity. A result from the change screen may arrive while the load is in flight. The later success then replaces the account with the server's copy and masks it, which is the same as a fresh load. When onRequestFail leads into logout through toLogout, the retry condition is harmless: if the fragment is shown again it simply tries once more. The identity checks in all three callbacks stay as they are, so stale callbacks are still ignored.

A test around the account screen, in the style of the existing job test that drives AccountManagementFragment and clicks change_password_button, should pin down several things. The first load fails, the user goes to the change screen and comes back, and a second AccountsGetRequest is sent, after which the ID is filled. A success response without an account shows the generic app error and also leads to a retry on return. An account without a password starts masked, and the first tap shows the off icon. An account handed back from the change screen while the password is visible appears in the text straight away.

@@ -37,8 +37,10 @@
 public class AccountManagementFragment extends IDTBaseFragment implements ApiManagerListener,IDTBaseFragmentDataListener {
 
     /**
-     * Cached view; non-null means initView and the load request have already run for this
-     * instance.
+     * Cached view; non-null means initView has already run for this instance. The load request
+     * is sent with the first inflation and sent again on a later view creation while no account
+     * is held and no request is pending, so a failed load can be recovered by returning to the
+     * screen.
      */
     private View rootView;
     /**
@@ -55,7 +57,8 @@
 
     /**
      * Stays null until a load succeeds; while it is null, updatePasswordUi changes neither the
-     * flag nor the views.
+     * flag nor the views. A failed load, or a response without an account, leaves it null; the
+     * next view creation then sends the request again.
      */
     private Account account;
 
@@ -70,9 +73,13 @@
             rootView = inflater.inflate(R.layout.fragment_account_management,container,false);
             initView(rootView);
             requestLoadData();
+        }else if(account == null && accountsGetRequest == null){
+            // The earlier load failed or returned no account; ask again instead of leaving the
+            // ID and password empty for the rest of this instance's life.
+            requestLoadData();
         }
         // Runs on every view creation, so returning to this screen always masks the password
-        // again.
+        // again once an account is held.
         updatePasswordUi(true);
         return rootView;
     }
@@ -124,6 +131,21 @@
         }
     }
 
+    /**
+     * Writes the stored account into the views: the ID when the account has one, and the password
+     * through updatePasswordUi with the given flag. Does nothing before initView has run or while
+     * no account is held.
+     */
+    private void showAccount(boolean passwordHidden){
+        if(rootView == null || account == null){
+            return;
+        }
+        if(account.getPlatoId() != null){
+            platoIdTextView.setText(account.getPlatoId());
+        }
+        updatePasswordUi(passwordHidden);
+    }
+
     private void requestLoadData(){
         // The manager is created once and reused; the listener is set again on each call so
         // callbacks reach this fragment.
@@ -148,25 +170,25 @@
         // The identity check ignores any callback for a request other than the one this fragment
         // sent.
         if(request == accountsGetRequest){
+            Account loadedAccount = null;
             if(response instanceof AccountsGetResponse){
-                AccountsGetResponse accountsGetResponse = (AccountsGetResponse)response;
-                if(accountsGetResponse.getAccount() != null) {
-                    this.account = accountsGetResponse.getAccount();
-                    if(account.getPassword() != null){
-                        // The raw password is written first, and updatePasswordUi(true) then
-                        // replaces it with the masked string at once.
-                        passwordTextView.setText(account.getPassword());
-                        updatePasswordUi(true);
-                    }
-                    if(account.getPlatoId() != null){
-                        platoIdTextView.setText(account.getPlatoId());
-                    }
-                }
+                loadedAccount = ((AccountsGetResponse)response).getAccount();
+            }
+            if(loadedAccount != null){
+                this.account = loadedAccount;
+                // A fresh load always starts masked, also when the account carries no password,
+                // so the flag, the icon and the text agree before the first tap.
+                showAccount(true);
             }
             // The indicator is dismissed and tracking is cleared whether or not the response
             // carried an account.
             dismissIndicator();
             accountsGetRequest = null;
+            if(loadedAccount == null){
+                // Nothing to show; tell the user. The account stays null, so the next view
+                // creation asks again.
+                showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
+            }
         }
     }
 
@@ -191,11 +213,15 @@
 
     @Override
     public void fragmentResultData(IDTBaseFragment fragment, Map<String, ?> resultData) {
-        // Only an Account stored under ChangePassFragment's key replaces the field. No view is
-        // updated here; the password text uses the new account on the next updatePasswordUi call.
+        // Only an Account stored under ChangePassFragment's key replaces the field. The views are
+        // refreshed at once so a visible password never keeps showing the old value.
         if(resultData != null){
             if(resultData.get(ChangePassFragment.ACCOUNT_INFO_KEY) instanceof Account){
+                boolean hadAccount = account != null;
                 account = (Account)resultData.get(ChangePassFragment.ACCOUNT_INFO_KEY);
+                // Keeps the current visibility; an account arriving here before any load
+                // succeeded starts masked instead of revealing the password unasked.
+                showAccount(!hadAccount || passwordHidden);
             }
         }
     }
